Tapping like twice on a mood or excerpt row before the first request has answered can apply the same like twice. The counter then moves by two for a single change of state, and the like analytics event fires twice. Each real change should move the count once and report at most one event, for likes and unlikes alike, so the feed shows believable numbers.

Both success handlers for a like trust that every answer stands for a new change. The mood one sets isLiked from value, fires do_likeMood when value is 1, and then adds value to cntLike. The post one does the same with do_likeSentence once response.data.success is true. Neither looks at what isLiked already holds. The flag can take the same assignment twice without harm, but the addition to the count cannot.

The value is settled before the request leaves, since it is an argument to likeMood, and it probably comes from isLiked at the moment of the tap. Two taps in quick succession therefore both read the old state and carry the same value. Take an unliked mood with cntLike at 5. Under the present lines, the first answer sets isLiked to true and the count to 6, and the second sets isLiked to true again and the count to 7, with do_likeMood sent twice. Unliking has the mirror problem: a liked post at 5 drops to 4 and then to 3.

I want each handler to compare the state its answer asks for with the state already stored, and to stop when they agree. With that check, the first answer in the mood example still gives 6 and one event. The second finds isLiked already true and returns before the event, the count and the row refresh. The liked post goes from 5 to 4 and stays there. Skipping the refresh is safe in this case because the first answer has already asked the adapter to rebind the row, and the repeat changes nothing it would repaint.

The other route is to block the like area while a request is running. I prefer not to, because that means switching it back on along every path, including failures and anything the post helper might do without answering, which would have to be checked first. It also ties the protection to one recycled view, whereas the double count lives in the item's data. Comparing against content_info puts the check where the wrong number is produced. It does leave the second request going out, so the server still has to treat a repeated like as harmless; it probably does, but that is worth confirming.

An ordinary single tap behaves as before, because the stored flag differs from the requested one when its answer arrives. In the post handler the check belongs inside the success branch, so an unsuccessful answer still touches nothing. A test should deliver two successful answers with value 1 to an unliked item and expect the count to rise by one with one event, then do the same with value -1 on a liked item and expect a drop of one with no event. Both the mood and the post handler need that pair, along with a plain like followed by an unlike that returns to the starting count.

@@ -292,15 +292,20 @@
                         MainApplication.getInstance().apiService.likeMood(content_info.uuid, value)
                             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                 override fun onRspCode2000(rsp: AXResponse<Any>) {
+                                    // Taps made before the first answer all send the same value.
+                                    // An answer that matches the stored state has already been
+                                    // counted, so it must not move the count again.
+                                    val liked = value == 1
+                                    if (content_info.isLiked == liked) {
+                                        return
+                                    }
                                     // The analytics event fires only when liking, never when
                                     // unliking.
-                                    if (value == 1) {
+                                    if (liked) {
                                         MobclickAgent.onEvent(context, "do_likeMood")
-                                        content_info.isLiked = true
-                                    } else {
-                                        content_info.isLiked = false
                                     }
 
+                                    content_info.isLiked = liked
                                     // The count is adjusted locally rather than reloaded. For
                                     // example, unliking a post with 5 likes gives 4.
                                     content_info.cntLike += value
@@ -322,12 +327,16 @@
                                     // response.data.success is true. Otherwise the icon and count
                                     // stay as they were.
                                     if (response.data.success) {
-                                        if (value == 1) {
+                                        // As for moods, a repeated answer for a state that is
+                                        // already stored is ignored.
+                                        val liked = value == 1
+                                        if (content_info.isLiked == liked) {
+                                            return
+                                        }
+                                        if (liked) {
                                             MobclickAgent.onEvent(context, "do_likeSentence")
-                                            content_info.isLiked = true
-                                        } else {
-                                            content_info.isLiked = false
                                         }
+                                        content_info.isLiked = liked
                                         content_info.cntLike += value
                                         getAdapter()?.notifyItemChanged(
                                             getAdapter()?.getItemPosition(
